When a PDF report cannot be built, downloadPdf gives an error that does not help anyone find the reason. A period of zero or fewer days fails only after the workout days are reloaded, with a complaint about an empty list. If the exercises of one workout day cannot be read, nothing says which day is at fault. An impossible period should be refused up front as an invalid argument, with the value in the message. A read failure should identify the workout day and keep the underlying error. Reports that work today must stay the same.

downloadPdf has two ways to fail that explain themselves badly. The first is its argument. The function takes any Int, reloads braraVikDays at once, and lets period map over 0 until periodDays. For zero or a negative number that range is empty, so period returns an empty list. Nothing objects until chartDataList.last() is evaluated for the start of the date label. The resulting exception is about a list, although the real mistake is the number that was passed in.

The second is the exercise loop. For every matching workout day it calls getListFinishedExerciseByBraraVikId and then WorkoutExerciseSerie.getListSeries on the stored list_series. Either call can probably throw, for example when the stored text cannot be parsed. Such an exception leaves downloadPdf as it is, and these lines add nothing about the day being processed. With up to 90 days in the period and as many again in the comparison period, that leaves a lot of records to search by hand.

For the argument I use require as the first statement, ahead of the reload. With periodDays = 0, the present code refreshes braraVikDays, builds an empty chartDataList and throws NoSuchElementException from last(). With the check in place, the same call throws IllegalArgumentException with the message "A report needs a period of at least 1 day, but periodDays is 0", and braraVikDays is left alone. A value of -7 takes the same path in both versions, while 1 is the smallest value that passes. I could raise a bad value to 1 with coerceAtLeast, but then the user would get a one-day report that nobody asked for, and the mistake would stay hidden.

For the loop I catch the failure around all the exercises of one day and throw an IllegalStateException that carries day.id, the date held in stats.dateMillis and the original exception as its cause. Suppose the day with id 42 has a list_series that getListSeries rejects. Today only the parser's own exception comes out. Afterwards the message begins "Could not read the exercises of workout day 42", and the parser's exception is still there as the cause, so no detail is lost. I wrap the whole loop and not only the getListSeries call because the query is made for that same day and deserves the same context.

The tempting alternative is to skip the unreadable exercise and carry on. I decide against it because totalSets and totalVolume would then be too low, and the finished PDF would give no hint of that. Posting a failure event through mutableEvents would be friendlier to the user, but it needs a new kind of StatsEvent and handling on the screen, which goes beyond this function. Failing with a precise message is the honest step that can be taken here.

I catch Exception and not only RuntimeException, because Kotlin does not force me to declare checked exceptions, and a JSON or database library may well throw one. Errors such as OutOfMemoryError are not caught, so they pass through unchanged. The totalTime already added for the day does no harm, since stats is local to period and is dropped when the exception leaves it.

Callers will notice that the exception types change in both cases. StatisticsFragment obtains this view model through activityViewModels, and it probably passes only the sheet's 7, 14, 28 or 90 days, all of which satisfy the check. It still has to be checked that no code catches the old exception types around downloadPdf. The KDoc should state both exceptions, and the comment above last() can now say why the list is never empty.

A test should pin that 0 and -7 throw IllegalArgumentException with the value in the message, without a second call to getBraraVikDays. Another should let the exercise query throw for one day, then assert that the message contains that day's id, that the cause is the thrown exception and that no event is posted. A third should run a one-day period with readable exercises and confirm that the sets and volume are the same as before.

@@ -255,8 +255,19 @@
      * The download sheet's period (7, 14, 28 or 90 days) becomes the PDF report's figures, posted
      * as DownloadPDF: one DayStats a day (newest first, as StatisticsFragment.inflateChartCard takes
      * them) for the period and the one before it, and the period's finished workouts.
+     *
+     * A report is posted whole or not at all, since totals from a partly read history would be
+     * too low without showing it.
+     *
+     * @throws IllegalArgumentException when periodDays is below 1; nothing is reloaded or posted
+     * @throws IllegalStateException when the exercises of a workout day cannot be read; the
+     * message names the day, the cause is the original failure and nothing is posted
      */
     fun downloadPdf(periodDays: Int) {
+        // Checked before the reload, so a refused call leaves braraVikDays as it was.
+        require(periodDays >= 1) {
+            "A report needs a period of at least 1 day, but periodDays is $periodDays"
+        }
         val database = repository.databaseHelper
         braraVikDays = database.getBraraVikDays()
         val calendar = Calendar.getInstance()
@@ -268,6 +279,8 @@
         // Builds periodDays entries and moves the shared calendar back one day after each one, so
         // the second call carries on from the day before the first call's oldest day; with 7, the
         // first call covers today to 6 days back and the second covers 7 to 13 days back.
+        // A workout day whose exercises cannot be read fails the whole call instead of being
+        // left out of the totals.
         fun period(collect: Boolean): ArrayList<DayStats> = ArrayList((0 until periodDays).map {
             val stats = DayStats().apply { dateMillis = calendar.timeInMillis }
             for (day in filterByDate(calendar.timeInMillis, braraVikDays)) {
@@ -280,20 +293,29 @@
                 // Whole minutes per workout day, truncated: 90000 ms rest plus 1500000 ms
                 // execution is 1590000 ms, and 1590000 / 60000 gives 26.
                 stats.totalTime += ((day.rest_time + day.execution_time) / 60000).toInt()
-                for (exercise in database.getListFinishedExerciseByBraraVikId(day.id)) {
-                    val series = WorkoutExerciseSerie.getListSeries(exercise.list_series)
-                    stats.totalSets += series.size
-                    // Volume counts only exercises with type_series 0 and adds only positive
-                    // value2 values; sets count for every exercise type.
-                    if (exercise.type_series == 0) series.forEach { if (it.value2 > 0) stats.totalVolume += it.value2 }
+                try {
+                    for (exercise in database.getListFinishedExerciseByBraraVikId(day.id)) {
+                        val series = WorkoutExerciseSerie.getListSeries(exercise.list_series)
+                        stats.totalSets += series.size
+                        // Volume counts only exercises with type_series 0 and adds only positive
+                        // value2 values; sets count for every exercise type.
+                        if (exercise.type_series == 0) series.forEach { if (it.value2 > 0) stats.totalVolume += it.value2 }
+                    }
+                } catch (e: Exception) {
+                    // The original failure does not say which day it belongs to, so the day is
+                    // named here and the failure is kept as the cause.
+                    throw IllegalStateException(
+                        "Could not read the exercises of workout day ${day.id} (${Date(stats.dateMillis)})",
+                        e,
+                    )
                 }
             }
             calendar.add(Calendar.DATE, -1)
             stats
         })
         val chartDataList = period(true)
-        // The list runs newest first, so its last entry is the oldest day and starts the date
-        // range in the label.
+        // periodDays is at least 1 here, so the list is never empty. It runs newest first, so
+        // its last entry is the oldest day and starts the date range in the label.
         val first = Date(chartDataList.last().dateMillis)
         val previousPeriod = period(false)
         // One name for each collected workout day, duplicates kept; stringMuscles joins the
